StatusBarHelper can only switch icon tone and, for light icons, make the bar transparent. A screen that wants a plain coloured bar has to set the colour itself and guess which icons stay readable on it. Please add `setStatusBarColor(color, window)`, which paints a solid bar, ignores alpha, starts content below the bar and picks the readable icon tone. It should work from API 21. Where dark icons cannot be had on API 21 and 22, a light colour should be darkened instead. Older versions stay untouched, and existing `setLightStatusBar` calls must behave as they do now.

`setLightStatusBar` takes an `isLight` flag and a window, and the colour of the bar never enters into it. On M and later, the dark branch ends by setting `window.statusBarColor` to `Color.TRANSPARENT`, with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` in the visibility flags, so whatever the screen draws at its top edge shows through. That suits a screen with a header image. It does not help a screen that wants a flat colour, because that screen has to paint the bar itself and decide on its own whether dark or light icons will be readable.

The tone follows from the colour, so asking a caller for both invites mismatches such as white icons on yellow. I therefore want an entry point that takes only the colour and the window and derives `isLight` itself. The screens I know of call `setLightStatusBar(false, window)`, and some of them also pad their header by `getStatusBarHeight`. Those calls must keep their present meaning.

An optional colour parameter on `setLightStatusBar` looks tempting, but it would let a caller pass a tone that contradicts the colour. It would also change the signature that the JVM sees, which would break any Java caller. Instead, the present body moves into a private `applyStatusBar` with a nullable `barColor`. `setLightStatusBar` passes null, so it reaches the same M check and the same branches as before. `setStatusBarColor` passes a real colour, and that sends the last step to `paintStatusBar`. Both entry points share the vendor steps, so the reflection code is not duplicated.

To judge the colour I use the weighted sum of 299 red, 587 green and 114 blue, divided by 1000, which gives a brightness from 0 to 255. A value of 128 or more counts as light. `Color.luminance` would be the ready-made alternative, but it needs API 24, and this helper has to work on earlier versions. The integer sum needs only `Color.red`, `Color.green` and `Color.blue`.

Take the yellow 0xFFFFEB3B. Its channels are 255, 235 and 59, the sum is 220916 and the brightness is 220, so `isLight` is true. On M the new code paints 0xFFFFEB3B and sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The blue 0xFF1976D2 has channels 25, 118 and 210, which give 100681 and a brightness of 100, so the icons stay light on a blue bar. With the present lines, the nearest thing for the blue screen is `setLightStatusBar(false, window)`. That leaves the bar fully transparent and shows blue only if the screen draws blue behind it.

API 21 and 22 need separate care. They can paint the bar, but they have no light-status-bar flag, so dark icons are available there only when one of the vendor steps works. Both of those steps catch their exceptions and carry on, so today nothing records whether either succeeded. I add a local `vendorToneSet`, which becomes true at the end of each `try` block. A missing class, field or method throws before that point and leaves it false. This means only that the calls went through without an exception; whether the device honours the flag is something the code cannot tell.

When the colour is light, the platform is older than M and `vendorToneSet` is false, I halve each channel. The yellow becomes 127, 117 and 29, with a brightness of 109. Even pure white becomes 127 in every channel, which is a brightness of 127 and so just under the limit. No halved colour can therefore count as light, and the white icons always have a bar that this helper regards as dark. The shade is not quite the one requested, but keeping the exact yellow would leave the clock and battery icons hard to read.

Alpha has to be settled too. With a translucent colour, the visible shade would depend on what lies underneath, and the brightness test could not judge it. I force the colour opaque with `color or Color.BLACK`, so 0x80FFFFFF becomes 0xFFFFFFFF. One consequence is that `Color.TRANSPARENT` paints black. A caller who wants a transparent bar already has `setLightStatusBar(false, window)`, and the comment on the new function states that alpha is ignored.

The solid bar must not cover content, so `paintStatusBar` replaces the visibility flags and leaves out `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Content then starts below the bar, and a screen that switches over should drop its `getStatusBarHeight` padding or it will probably show a double gap. The function also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, since the platform ignores `statusBarColor` unless both conditions hold.

Going back from a painted bar has one catch. On M and later, `setLightStatusBar(false, window)` makes the bar transparent again, while passing true does not reset the colour. Resetting it there would change what existing callers get, so I only document the behaviour. Below API 21 `setStatusBarColor` returns before doing anything. Otherwise a vendor step could switch the icons to dark on a bar that was never painted.

A test should pin the tone choice at both sides of the limit: grey 0xFF808080 has a brightness of 128 and gets dark icons, while 0xFF7F7F7F has 127 and does not. On M it should check the painted colour and the absence of the layout-fullscreen flag. On API 22 without vendor classes it should expect 0xFF7F751D for the yellow and the unchanged blue for 0xFF1976D2. A last case should confirm that `setLightStatusBar(false, window)` still yields a transparent bar with both layout flags on M.

@@ -3,7 +3,9 @@
  * tries three steps in order: a vendor extra flag reached by reflection on a window-manager class,
  * a vendor flags field on the window attributes, and, on API 23 and later, the standard system UI
  * visibility flags. Each reflective step catches its own exception, so a missing class or field
- * only skips that step. A true isLight turns on dark icons in every step.
+ * only skips that step. A true isLight turns on dark icons in every step. setStatusBarColor runs
+ * the same two vendor steps, but picks the icon tone from the given colour and then paints the bar
+ * in that colour.
  */
 package app.util
 
@@ -16,6 +18,9 @@
 import kotlin.math.ceil
 
 object StatusBarHelper {
+
+    // Brightness, from 0 to 255, from which a bar colour counts as light and gets dark icons.
+    private const val LIGHT_COLOR_BRIGHTNESS = 128
 
     fun getStatusBarHeight(activity: Activity): Int {
         var result = 0
@@ -39,6 +44,24 @@
 
 
     fun setLightStatusBar(isLight: Boolean, window:Window): Unit {
+        applyStatusBar(isLight, window, null)
+    }
+
+    // Paints a solid status bar with readable icons and lets content start below it, so no top
+    // padding is needed. The alpha of color is ignored. Does nothing before API 21. On M and later
+    // setLightStatusBar(false, window) makes the bar transparent again; passing true there keeps
+    // the painted colour.
+    fun setStatusBarColor(color: Int, window: Window): Unit {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val opaqueColor = color or Color.BLACK
+        applyStatusBar(isLightColor(opaqueColor), window, opaqueColor)
+    }
+
+    // A null barColor only sets the icon tone, as setLightStatusBar promises.
+    private fun applyStatusBar(isLight: Boolean, window: Window, barColor: Int?): Unit {
+        var vendorToneSet = false
         try {
             val iptypes = arrayOf(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!)
             val class_MiuiWindowManager_LayoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -56,6 +79,7 @@
                 setExtraFlags.invoke(window, 0,
                         EXTRA_FLAG_STATUS_BAR_DARK_MODE)
             }
+            vendorToneSet = true
         } catch (e: Exception) {
             e.localizedMessage
         }
@@ -78,11 +102,14 @@
             }
             meizuFlags.setInt(lp, value)
             window.attributes = lp
+            vendorToneSet = true
         } catch (e: Exception) {
             e.localizedMessage
         }
 
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (barColor != null) {
+            paintStatusBar(barColor, isLight, vendorToneSet, window)
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (isLight) {
                 // Light replaces the visibility flags with layout-fullscreen plus
                 // light-status-bar. Dark drops the light flag, clears the translucent status flag
@@ -97,4 +124,28 @@
             }
         }
     }
+
+    private fun paintStatusBar(barColor: Int, isLight: Boolean, vendorToneSet: Boolean, window: Window): Unit {
+        var paintedColor = barColor
+        var visibility = View.SYSTEM_UI_FLAG_VISIBLE
+        if (isLight) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else if (!vendorToneSet) {
+                // The icons stay white here. Halving each channel keeps the brightness at 127 or
+                // less, so the bar is always dark enough for them.
+                paintedColor = Color.rgb(Color.red(barColor) / 2, Color.green(barColor) / 2, Color.blue(barColor) / 2)
+            }
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.decorView.systemUiVisibility = visibility
+        window.statusBarColor = paintedColor
+    }
+
+    // Weighs the channels by how bright they look to the eye.
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
+    }
 }
